When the next page of a timeline comes back without any statuses, which is what the end of a feed looks like, we still go through the whole pipeline. We ask for user relationships for nobody, add an empty list to the timeline and schedule ads for content that does not exist. An empty page should still be returned as a success, but it should leave the timeline, videos and ads alone. User relationships should also be requested only when there is someone to ask about, as already happens for groups. Pages with statuses should otherwise behave as today.

After the fetch, `invoke` returns early in only one case, which is when `result.failureOf()` yields something. Every successful result takes the full path, whatever it contains. The statuses are wrapped in `AdResultItem`, relationships are loaded, overlays are applied, videos are registered, `addStatuses` is called and ads are scheduled. Nothing on that path asks whether the page holds any statuses at all, although a user who scrolls to the bottom of a feed probably reaches exactly that situation.

The relationship code shows that the question has been considered for one half of the work only. Group relationships sit behind `groupIds.isNotEmpty()`, and the comment above them says that they are fetched only when the page names at least one group. The user lookup just before it has no such condition: whatever `collectTags()` returns goes straight to `getUserRelationships`. I see no reason in these lines for the two lookups to differ, so the missing check looks like an oversight.

Take a timeline with 20 statuses and a next page whose `truths` is empty but whose `adIndexes` is `[3]`. Under the present lines `allStatuses` stays empty, `getUserRelationships` is called with the tags of no items, and the group lookup is presumably skipped because there are no groups to name. `registerAllVideos` then receives an empty list, `addStatuses` receives an empty list, and `scheduleAdInsertion` still receives `[3]`. That asks for an ad in a stretch of the feed that has no statuses. Under the new lines the same page gives an empty `allStatuses`, and `invoke` returns `TruthResult.success(statuses)` before any of those calls.

The second example is a page of 10 statuses for which `collectTags()` returns an empty collection. The local name `unknownTags` suggests that authors who are already known may be left out, so this can probably happen on an ordinary page. Today `getUserRelationships` is called with that empty collection. Afterwards the call is skipped, the group lookup makes its own decision, and all 10 items still go through `applyRelationships`, so their overlays are set from whatever is already known.

I put the emptiness check directly after the wrapping and before the first relationship call. Guarding each later call separately would also work, but it would scatter the same condition over four or five places, and the next step someone adds could easily miss it. One early return states the rule once. It also matches the shape of the failure handling just above it, which returns as soon as there is nothing more to do.

The empty page has to remain a success. The request worked, and the caller probably uses the returned `TeltaViaResult` to see that the feed has ended. Turning the empty page into a failure would show an error where there is none. I therefore return the fetched page itself, which is the same value that the normal path returns at the end of `invoke`.

The relationship work moves into a private suspend function, `loadRelationships`, which takes the page and the wrapped items. It needs both, because the group names are read from `truths` while the tags and overlays work on the items. With the two lookups written next to each other in the same form, a missing condition on one of them is easy to spot. It also leaves `invoke` readable as a sequence of steps, with the early return standing out between the fetch and the rest.

The order inside that function matters. The present comment says that overlays are applied after relationships load, and I keep that: user lookup, then group lookup, then the loop over the items. I considered running the two lookups concurrently, but that is a separate decision with its own questions about failure and cancellation. Nothing about empty pages calls for it. The loop must also stay outside both conditions, because an item whose author needs no lookup still needs its overlay.

The two mutable lists at the top of `invoke` lose their purpose there. `allStatuses` can be built in one expression from `truths` with `mapTo`, which keeps the order of the fetched page just as the nested `forEach` and `also` do. `adIndexes` is only used when ads are scheduled, so it belongs beside that call. It remains a mutable list that stays empty when the response has no positions. I deliberately do not skip scheduling in that case, because the ad queue may have its own default placement and a page with statuses should keep today's behaviour.

One effect needs a look before this is finished. An empty page no longer reaches `addStatuses`, so anything that relies on the repository being touched, for example to hide a loading indicator, would no longer be triggered. I expect callers to use the returned result for that, but it still has to be checked. The new condition also assumes that `collectTags()` returns a collection, which is probable given how its result is used.

For the callers of this class nothing changes in form. The factory builds `FetchTimelineNextPage` from seven collaborators, and I need neither a new one nor a different order. The parameters and return type of `invoke` stay as they are too. The comments do need to follow the behaviour: the documentation of `invoke` currently promises an unchanged timeline only for a failed fetch, so it has to describe the empty page as well, including the case where such a page names ad positions.

Tests should pin down the empty page first: with `adIndexes` of `[3]` and no statuses, the result is a success carrying the fetched page, and the relationship, video, `addStatuses` and ad collaborators are never called. A second test should use a page with statuses but no tags to look up, and check that the user lookup is skipped while every item still gets `applyRelationships`. A third should cover a page that needs both lookups and verify that they run before the overlays, that the items are added in page order, and that the ad positions arrive unchanged.

@@ -19,7 +19,8 @@
 /**
  * Handles pagination for timelines.
  * This use case orchestrates the fetching of subsequent pages by coordinating
- * multiple repositories and applying business logic at each step.
+ * multiple repositories and applying business logic at each step. A page without statuses ends the
+ * work right after the fetch.
  */
 class FetchTimelineNextPage @Inject constructor(
   private val timelineRepository: TimelineRepository,
@@ -35,6 +36,10 @@
    * On a fetch failure the Failure is returned at once and the timeline is left unchanged. The
    * timeline size is read before the new statuses are added, so ads start at the first new
    * position: with 20 existing and 10 new, startPosition is 20.
+   *
+   * A page without statuses is a success that also leaves the timeline unchanged: no relationships
+   * are requested, no videos are registered and no ads are scheduled, even if the page names ad
+   * positions.
    */
   suspend operator fun invoke(
     nextPageUrl: String?,
@@ -44,11 +49,6 @@
     userId: String?,
     groupId: String?
   ): TruthResult<TeltaViaResult> {
-    val allStatuses = mutableListOf<AdResultItem>()
-    // Ad positions sent by the server for this page. The list stays empty when the response has
-    // none.
-    val adIndexes = mutableListOf<Int>()
-
     // Build the timeline URL; the next page URL is passed on separately
     val nextUrl = buildTimelineUrl(feedId)
 
@@ -56,30 +56,16 @@
     val result = timelineRepository.fetchFilteredTimeline(nextUrl, showReTruths, showReplies, nextPageUrl, userId, groupId)
     result.failureOf()?.let { return TruthResult.failure(it) }
     val statuses = result.value as TeltaViaResult
-    // Overlays are applied after relationships load, and items keep the order of the fetched
-    // page.
-    statuses.truths.forEach { statuse ->
-      AdResultItem(statuse).also { item ->
-        allStatuses.add(item)
-      }
-    }
-    statuses.adIndexes?.let { adIndexes.addAll(it) }
+    // Items keep the order of the fetched page.
+    val allStatuses = statuses.truths.mapTo(mutableListOf<AdResultItem>()) { AdResultItem(it) }
 
-    // 2. Load relationships one after another
-    allStatuses.collectTags().let { unknownTags ->
-      getUserRelationships(unknownTags)
+    // Without statuses there is nothing to prepare, to add or to place ads around.
+    if (allStatuses.isEmpty()) {
+      return TruthResult.success(statuses)
     }
 
-    // Group relationships are fetched only when the page names at least one group.
-    statuses.truths.groupNamesOfAll().let { groupIds ->
-      if (groupIds.isNotEmpty()) {
-        getGroupRelationships.invoke(groupIds)
-      }
-    }
-
-    allStatuses.forEach { item ->
-      setupStatusOverlays.applyRelationships(item)
-    }
+    // 2. Load relationships and apply them to the items
+    loadRelationships(statuses, allStatuses)
 
     // Register videos with the manager
     registerVideoAttachments.registerAllVideos(allStatuses.filterIsInstance<TruthStatusState>())
@@ -90,7 +76,10 @@
     // 4. Update timeline with new content
     timelineRepository.addStatuses(feedId, allStatuses)
 
-    // 5. Schedule ad insertion for new statuses
+    // 5. Schedule ad insertion for new statuses, at the positions sent by the server for this
+    // page. The list stays empty when the response has none.
+    val adIndexes = mutableListOf<Int>()
+    statuses.adIndexes?.let { adIndexes.addAll(it) }
     adQueueManager.scheduleAdInsertion(
       timelineId = feedId,
       adIndexes = adIndexes,
@@ -103,6 +92,28 @@
     return TruthResult.success(statuses)
   }
 
+  /**
+   * Loads the relationships that [page] needs and applies them to [items]. Each lookup is made only
+   * when there is something to ask for. The lookups run one after another, and overlays are applied
+   * after both are done.
+   */
+  private suspend fun loadRelationships(page: TeltaViaResult, items: List<AdResultItem>) {
+    val unknownTags = items.collectTags()
+    if (unknownTags.isNotEmpty()) {
+      getUserRelationships(unknownTags)
+    }
+
+    val groupIds = page.truths.groupNamesOfAll()
+    if (groupIds.isNotEmpty()) {
+      getGroupRelationships.invoke(groupIds)
+    }
+
+    // Every item gets its overlays, also when no lookup was needed.
+    items.forEach { item ->
+      setupStatusOverlays.applyRelationships(item)
+    }
+  }
+
   // Helper function to build the timeline URL
   private fun buildTimelineUrl(feedId: String): String {
     // Logic to build the URL based on the feed ID
